Smithing transform recipes whose "type" is written without a namespace, as "smithing_transform", never reach research pages. The game reads recipe types as resource locations and fills in the "minecraft" namespace when none is given, so it loads such a recipe as an ordinary smithing transform. The loader only recognises the exact text "minecraft:smithing_transform" and drops these files silently, not even logging them at debug level. Any recipe type the game treats as minecraft:smithing_transform should be recognised, while types in other namespaces must still be rejected.

The loader walks every file under "recipes", reads it as text and applies two filters before it builds a recipe. The first is a quick substring test, `source.contains(TYPE)`, with `TYPE` set to "minecraft:smithing_transform". The second runs after parsing: `TYPE.equals(root.get("type").getAsString())`. Both compare against the full namespaced string, so a recipe whose type is spelled any other way fails at one of the two filters and is never built.

That is narrower than what the game accepts. A recipe's "type" is a resource location. When the text has no colon, or has nothing before the colon, the game probably supplies the "minecraft" namespace. So "smithing_transform" and ":smithing_transform" both name the same serializer as "minecraft:smithing_transform". Hand-written data packs and some mods use the short form. Those recipes work in the game's own smithing table but never reach research pages. They also leave no trace in the log, because the early return sits ahead of the try block that does the debug logging.

Take a recipe file containing "type": "smithing_transform" with plain item ingredients. Today `source.contains("minecraft:smithing_transform")` is false and the lambda returns, so the recipe is missing from the list and from the count in the info line. With the fix, the prefilter looks only for the path "smithing_transform", which is present. The parsed type then goes through a check that splits off the namespace, defaults it to "minecraft", finds the path equal to "smithing_transform", and accepts the recipe. It is then built exactly like a namespaced one.

The other direction must keep working. A type such as "othermod:smithing_transform" names a different serializer that only reuses the path. Today it passes the substring test only if the full minecraft string also appears somewhere, and the exact check rejects it. With the fix it passes the looser prefilter, is parsed, the check finds the namespace "othermod", and it is rejected as before. The namespaced form "minecraft:smithing_transform" is accepted as it is now.

I could list the accepted spellings as a small set of strings and test membership. That would handle "smithing_transform" and "minecraft:smithing_transform" but quietly miss ":smithing_transform". It would also hide the rule, which is resource location parsing, behind a list of literals. Splitting at the first colon the way the game does states the rule directly. Anything the game treats as the same identifier is then treated the same here too. I keep the split to the namespace rule alone and do not validate characters. An id with characters the game rejects would fail to load in the game anyway, and here it simply fails to match.

The constant changes shape because of this. Instead of one full string, I keep the namespace and the path apart as `TYPE_NAMESPACE` and `TYPE_PATH`. That lets the prefilter use the path alone and the check compare each part. The prefilter's comment has to change, since it currently says the exact check is needed because "the text could appear anywhere". That remains true and now matters more: "smithing_transform" can show up in other recipes' types and ids, as well as in mod namespaces, so more files than before get parsed and then rejected. The extra parsing costs little, because most recipe files still do not contain the path at all.

The check itself goes into a small private helper, `isSmithingTransform`. The namespace is the text before the first colon when that text is not empty, and "minecraft" otherwise. The path is everything after the first colon, or the whole string when there is no colon. A path that holds a second colon, such as "minecraft:smithing:transform", fails the equality and is rejected, just as the game would not resolve it to this serializer. A missing "type" still throws a NullPointerException from `getAsString` on null before the helper runs, and that is caught and logged as the comment beside it says. A non-string type still goes through `getAsString` before the helper runs, as before.

The class header lists "has another type" as a reason to skip a file. That is still true, but I extend it to say that a type without a namespace counts as a minecraft type, so the header matches the new rule. Nothing else in the parsing changes. Ingredients, result count and nbt handling stay untouched, and the list is still loaded once and copied with `List.copyOf`. The registration in the mod class, which passes `SmithingRecipeFiles::recipes`, keeps its signature and simply gets a list that may now hold more recipes.

The outward difference is only that more recipes appear. Recipes written with the short type now reach research pages, and the info line's count grows by their number. Recipes in other namespaces stay excluded. Some of the newly accepted files may turn out to use tag ingredients, and those now take the debug-logged refusal path instead of vanishing silently.

A test should feed recipe files with "minecraft:smithing_transform", "smithing_transform" and ":smithing_transform" and expect all three in the list. It should also feed "othermod:smithing_transform" and "minecraft:smithing_trim" and expect neither. It is also worth pinning that a file that merely mentions "smithing_transform" in another field, with a crafting type, is parsed but not added.

@@ -3,7 +3,8 @@
  * into template, base and addition stack lists plus a result stack. recipes() loads on its first
  * call using double-checked locking on a volatile field and then serves that same list for good. A
  * file that cannot be read, has another type, or uses anything but plain item ingredients is
- * skipped, logged at debug level at most.
+ * skipped, logged at debug level at most. As for the game, a type without a namespace counts as a
+ * minecraft type, so "smithing_transform" is accepted like "minecraft:smithing_transform".
  */
 package github.com.gengyoubo.tcmodern.lib.json;
 
@@ -27,7 +28,12 @@
  * pages.
  */
 public final class SmithingRecipeFiles {
-    private static final String TYPE = "minecraft:smithing_transform";
+    /**
+     * The recipe type is read like a resource location: the namespace before the first colon
+     * defaults to this one when it is missing or empty.
+     */
+    private static final String TYPE_NAMESPACE = "minecraft";
+    private static final String TYPE_PATH = "smithing_transform";
     /**
      * Null until the first successful call and never reset here, so recipe files changed later are
      * not seen.
@@ -61,15 +67,17 @@
             } catch (IOException ignored) {
                 return;
             }
-            // A plain substring test skips parsing most files. The exact type check below is still
-            // needed because the text could appear anywhere in the file.
-            if (!source.contains(TYPE))
+            // A plain substring test on the type path skips parsing most files. It looks only for
+            // the path so that types written without a namespace pass. The type check below is
+            // still needed because the text could appear anywhere in the file, or in another
+            // namespace.
+            if (!source.contains(TYPE_PATH))
                 return;
             try {
                 var root = JsonParser.parseString(source).getAsJsonObject();
                 // A missing "type" makes get return null, and the resulting NullPointerException
                 // is caught below as a RuntimeException.
-                if (!TYPE.equals(root.get("type").getAsString()))
+                if (!isSmithingTransform(root.get("type").getAsString()))
                     return;
                 var output = root.getAsJsonObject("result");
                 // A string nbt is passed as is, an object or array is passed as its JSON text, and
@@ -89,6 +97,18 @@
         });
         LogUtils.getLogger().info("TC4 research: {} smithing recipes available to research pages.", result.size());
         return List.copyOf(result);
+    }
+
+    /**
+     * Splits the type at its first colon as a resource location is split: without a colon the
+     * whole text is the path, and an empty or missing namespace becomes the minecraft one. Only
+     * minecraft:smithing_transform matches, so other namespaces reusing the path are refused.
+     */
+    private static boolean isSmithingTransform(String type) {
+        var separator = type.indexOf(':');
+        var namespace = separator >= 1 ? type.substring(0, separator) : TYPE_NAMESPACE;
+        var path = separator >= 0 ? type.substring(separator + 1) : type;
+        return TYPE_NAMESPACE.equals(namespace) && TYPE_PATH.equals(path);
     }
 
     /**
